The code in WeekdaysHoursView that turns an assigned wrapper into opening-hours rows is harder to follow than its job requires. The same lookup is spelled out for each of the seven weekdays, non-null assertions guard values that are already known to be present, and the state that decides whether days merge is set in three separate branches. Please simplify this so that the merging rule is easy to read and safe to change. The displayed rows, their order, the handling of closed days and the effect of assigning null must all stay as they are.

The setter of wrapper does three jobs in one nested block. It picks the hours for a day, it turns them into an OpeningHoursEntry, and it decides whether that entry extends the newest row or starts a new one. The last job is the one that needs attention when reading, yet the first takes up most of the space. The when over WeekdayKey has seven branches, and each of them repeats getEntryFromHours(day, wrapper!!.weekdays and .openingHours around a single differing property.

The assertions come from how the block is written and not from any real uncertainty. The setter stores value in field and then enters value?.let, so value is known to be non-null there. The branches nevertheless go back through the wrapper property, which is a nullable var, and therefore need wrapper!! seven times. If I read from value instead, the compiler can prove what the assertions only claim, and all seven disappear.

The last!! in the merge condition has a similar cause. The variable last is assigned inside the lambda passed to forEach, and Kotlin compilers have not always allowed a smart cast on a local variable that a lambda captures and modifies. With a plain for loop over WeekdayKey.values() there is no capture, so the check last != null is enough for the following call to isTheSame. The loop visits the same array in the same order, so the order of the rows cannot change.

The merge bookkeeping hides a simple rule. When the entry matches, the if expression yields entry. When it does not match, the expression adds entry to result and again yields entry. When the day is closed, the outer else sets last to null, and in that case entry is null too. In all three cases last therefore ends up equal to entry, so a single last = entry at the end of each pass says the same thing. The inner if is then only about result: either move lastDay on the newest row or add a row.

I consider letting last point at the row in result instead of at the current day's entry, since that would remove the need to reach back into result by index. The present code compares each day with the previous day's entry, however, and after a merge that is a different object from the row, whose lastDay has been changed. The existing comment says that the entry has the same age and times, so the two would probably compare alike, but that depends on what isTheSame looks at. Keeping last = entry passes exactly the same arguments as now, so I do not have to rely on it.

For the weekday lookup I want a small private function, getHoursForDay, which takes the wrapper and the day and returns OpeningHours?. The when stays, because the weekdays are separate properties and something has to map each key to its property. Its branches shrink to that mapping alone. Because the when is used as an expression without an else branch, a new WeekdayKey constant would still cause a compile error, as it does today. A map or a list of pairs would lose that check, and a list matched by position would also depend on the order of the enum.

I do not move the whole loop into a function of its own. Once the lookup is out and the branches are reduced, the setter is short enough to read in one go, and the worked example in its comment stays next to the loop that it explains. The function getEntryFromHours already accepts nullable hours and returns null for a closed day, so it can take the result of getHoursForDay directly and needs no change.

Take Monday to Friday 9–17, Saturday 10–14 and Sunday closed. Under the present lines Monday adds a row, and Tuesday to Friday each set lastDay on that row, which ends at FRI. Saturday differs and adds a second row, and Sunday sets last to null, so result holds two rows. Under the new lines the comparisons are the same: Monday finds last null, Tuesday to Friday match the day before, and Saturday does not match Friday. The list again has two rows, with FRI as lastDay of the first.

Now take Monday and Wednesday 9–17 with every other day closed. Today Tuesday goes to the outer else and clears last, so Wednesday finds last null and adds its own row, which gives two rows. With the new lines entry is null on Tuesday, the block that touches result is skipped, and last = entry stores null. Wednesday therefore adds a second row as before. This is why the assignment has to stand outside the if (entry != null) block: inside it, last would still hold Monday's entry and Wednesday would wrongly be merged.

Assigning null needs care as well. At present field becomes null and value?.let is skipped, so submitList is not called and the adapter keeps the list it had. The trailing ?: return has no effect, because nothing follows it in the setter. A plain if (value != null) block does the same and needs no return. Clearing the list on null might be reasonable, but it would be a visible change and is not asked for here. If every day is closed, an empty list is still submitted.

The public surface stays the same: wrapper keeps its type, and the new function is private. FragmentClubBinding takes the view as its weekdaysView parameter, and its implementation casts a bound view to the class, so neither depends on how the setter works. A test should pin down the two schedules above, checking the first and last day of each row but not the ids, which are random. It should also cover a week in which every day has different hours, because that shows that each WeekdayKey reads its own property, and it should check that assigning null after a schedule leaves the submitted list alone.

@@ -32,44 +32,32 @@
     var wrapper: OpeningHoursWrapper? = null
         set(value) {
             field = value
-            value?.let {
+            if (value != null) {
                 val result = mutableListOf<OpeningHoursEntry>()
                 var last: OpeningHoursEntry? = null
                 // Example: Mon–Fri 9–17, Sat 10–14 and Sun closed. Mon adds a row, and Tue through
                 // Fri only move that row's lastDay up to FRI. Sat differs, so it adds a second
                 // row, and Sun resets last. The result is two rows, Mon–Fri and Sat.
-                WeekdayKey.values().forEach { day ->
-                    val entry: OpeningHoursEntry? = when (day) {
-                        WeekdayKey.MON -> getEntryFromHours(day, wrapper!!.weekdays.mon.openingHours)
-                        WeekdayKey.TUE -> getEntryFromHours(day, wrapper!!.weekdays.tue.openingHours)
-                        WeekdayKey.WED -> getEntryFromHours(day, wrapper!!.weekdays.wed.openingHours)
-                        WeekdayKey.THU -> getEntryFromHours(day, wrapper!!.weekdays.thu.openingHours)
-                        WeekdayKey.FRI -> getEntryFromHours(day, wrapper!!.weekdays.fri.openingHours)
-                        WeekdayKey.SAT -> getEntryFromHours(day, wrapper!!.weekdays.sat.openingHours)
-                        WeekdayKey.SUN -> getEntryFromHours(day, wrapper!!.weekdays.sun.openingHours)
-                    }
+                for (day in WeekdayKey.values()) {
+                    val entry = getEntryFromHours(day, getHoursForDay(value, day))
                     if (entry != null) {
-                        // Merging changes lastDay on the newest row in result. last becomes the
-                        // current day's entry, which has the same age and times, so the next
-                        // comparison gives the same outcome.
-                        last = if (last != null && OpeningHoursEntry.isTheSame(entry, last!!)) {
+                        // Merging changes lastDay on the newest row in result.
+                        if (last != null && OpeningHoursEntry.isTheSame(entry, last)) {
                             result[result.size - 1].lastDay = day
-                            entry
                         }
                         else {
                             result += entry
-                            entry
                         }
                     }
-                    else {
-                        // Clearing last stops days on either side of a closed day from merging, so
-                        // Mon and Wed stay separate rows when Tue is closed.
-                        last = null
-                    }
+                    // The next day is compared with this day's entry, even after a merge, because
+                    // the entry has the same age and times as its row. A closed day sets last to
+                    // null, which stops the days on either side of it from merging, so Mon and Wed
+                    // stay separate rows when Tue is closed.
+                    last = entry
                 }
 
                 adapter.submitList(result)
-            } ?: return
+            }
         }
     /**
      * Declared after wrapper but set during construction, before init uses it.
@@ -82,6 +70,22 @@
             adapter = this@WeekdaysHoursView.adapter
             // Adds a spacing decoration of 6 between rows through NyxSpacingDecorator.
             addItemDecoration(NyxSpacingDecorator(verticalSpaceHeight = 6))
+        }
+    }
+
+    /**
+     * Returns the opening hours that wrapper holds for the given day, or null for a closed day.
+     */
+    private fun getHoursForDay(wrapper: OpeningHoursWrapper, day: WeekdayKey): OpeningHours? {
+        val weekdays = wrapper.weekdays
+        return when (day) {
+            WeekdayKey.MON -> weekdays.mon.openingHours
+            WeekdayKey.TUE -> weekdays.tue.openingHours
+            WeekdayKey.WED -> weekdays.wed.openingHours
+            WeekdayKey.THU -> weekdays.thu.openingHours
+            WeekdayKey.FRI -> weekdays.fri.openingHours
+            WeekdayKey.SAT -> weekdays.sat.openingHours
+            WeekdayKey.SUN -> weekdays.sun.openingHours
         }
     }
 
